The Meet the Range screen loads its stored data only when an entry animation finishes. If the fragment enters without an animation, or on a pre-Honeycomb device, nothing ever loads and the pager stays empty. Loads can also overlap. A download broadcast that arrives during a load starts a second one. Each load opens its own non-cancelable progress dialog, and an earlier one can be left on screen for good. Exit animations are not told apart from entry ones either. The screen should always load once on entry, run at most one load at a time, and stop cleanly when it is destroyed.

Today every load on this screen goes through `new LoadRangeTask().execute()`, which is called in two places. One is the `onAnimationEnd` callback of the listener that `onCreateAnimation` attaches. The other is the download receiver, for the finished and failed actions. The animation path only exists when three things hold: the SDK is at least Honeycomb, there is an animation from the superclass or from `nextAnim`, and `getView()` is not null. The existing comment admits this: the load "runs only when an animation exists". If the fragment is shown with `nextAnim` of 0, or on an older platform, no listener is attached. `LoadRangeTask` never runs, the pager never gets an adapter, and the status line stays blank. The only way out is a download broadcast, which may never come.

The listener also ignores `enter`. The fragment manager probably asks for animations both when the fragment enters and when it leaves. When a leaving animation's end reaches this listener while the view still exists, it starts a load and pops up a "please wait" dialog for a screen the user is moving away from.

The second problem is overlap. `onPreExecute` shows a dialog and stores it in the single `progressDialog` field, with `setCancelable(false)`. Suppose a load starts at the end of the animation and a "meettherangedownloaded" broadcast arrives before it finishes. A second task is created, its `onPreExecute` runs at once, and the field is overwritten with a new dialog. On newer platforms the two background parts probably run one after the other, but the dialogs are already stacked. Each `onPostExecute` dismisses only what the field points to, so the first dialog is never dismissed. It blocks the screen and cannot be cancelled. A failed broadcast followed by a finished one produces the same effect.

The third problem is the shared `appliances` field. `doInBackground` writes it on the worker thread and `onPostExecute` reads it on the main thread. With two tasks in flight, one task's post-execute can read the other task's result. The field is a hand-off channel that AsyncTask already provides through its result type.

Last, `onDestroy` unregisters the receiver but leaves a running task alone. The `isAdded()` check in `onPostExecute` stops the pager update, but the dismiss call comes before that check. It can then run against a dialog whose activity is gone.

I want one way to ask for a load and one way to start the first load on entry. The way to ask for a load is `requestLoad`. If no task is running, it creates one, keeps it in a `loadTask` field and executes it. If a task is running, it only sets `reloadPending`. When the running task finishes, it clears `loadTask` and, if a reload is pending, calls `requestLoad` again. So any number of broadcasts during a load collapse into exactly one follow-up load. That follow-up reads whatever is stored by then, which is all the data the screen needs, because every load reads the whole stored set anyway. There is never more than one dialog, and every dialog is dismissed by the task that opened it or by `onDestroy`.

I considered simply dropping requests while a task runs. That loses data: a "downloaded" broadcast that lands mid-load would be ignored, and the screen would keep showing data read before the new file was written. I also considered cancelling the running task and starting a new one. But `cancel(false)` does not stop `loadAppliances`, which is already reading, and it would churn dialogs. Coalescing into one trailing reload keeps the newest data with the least work.

For the entry path, `onCreateAnimation` now starts loading only when `enter` is true. If it attaches a listener to an entering animation, it sets a local `loadAfterAnimation` and the listener starts the load when the animation ends. Otherwise, meaning no animation, no view, or an old platform, it starts the load straight away before returning. Because the listener's callback needs `enter`, the parameter becomes `final`. That is compatible with the override and changes nothing for callers. The check of `HealthyDrinksApplication.isDownloadInProgress` moves into `startInitialLoad` unchanged. While a download runs, only the status text changes and the broadcast triggers the load, as before. Exit animations still reset the layer type at the end but start nothing.

`LoadRangeTask` becomes an `AsyncTask<Void, Void, PhilipsAppliances>`. `doInBackground` returns what `loadAppliances()` gives, and `onPostExecute` stores it in `appliances` on the main thread. The rest of `onPostExecute` reads `appliances` exactly as today. The adapter is created on the first result and updated on later ones, and the connectivity message shows for null or empty data. The field comment is updated, since the worker thread no longer writes it.

`onDestroy` now clears `reloadPending`, calls `cancel(false)` on any running task and clears `loadTask`. It also dismisses a visible dialog while the activity still exists. A cancelled task gets `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled`, because the variant that takes a result needs a newer API than the Honeycomb check suggests the app supports. It only releases the slot if the task still holds it.

One example is a fragment added on a current device with `nextAnim` of 0. Under the present lines, `anim` stays null, no listener is attached, and nothing loads. The pager has no adapter and the status text is empty. Under the new lines, `enter` is true and `loadAfterAnimation` stays false, so `startInitialLoad` runs. With no download in progress it calls `requestLoad`, one task runs, and the pager shows page 0 or the connectivity message.

A second example is an entry animation that ends and starts a load, followed by a "meettherangedownloadFailed" and then a "meettherangedownloaded" broadcast before that load finishes. Today that gives three tasks and three non-cancelable dialogs, and the first two are never dismissed. With the change, the first task runs, both broadcasts only set `reloadPending`, and the first task dismisses its dialog and updates the adapter. Then exactly one more task starts, shows its own dialog, and dismisses it when it delivers the newest data.

Some edge cases remain. If `onPostExecute` finds the fragment not added, it returns early and the pending reload is dropped. That is right, because there is nothing to show. The next entry or broadcast asks again. The "in progress" broadcast still only updates the status text. `requestLoad` assigns `loadTask` before calling `execute`, so a request that somehow arrived during `onPreExecute` would still see the slot taken.

A test should pin down three things. Entering with no animation starts exactly one load. Two finished broadcasts during a running load lead to one follow-up load, not two, and only one dialog is showing at any time. After `onDestroy`, no `onPostExecute` touches the pager and no dialog remains.

@@ -51,10 +51,19 @@
 	private ViewPager viewPager;
 	private AppliancePagerAdapter pagerAdapter;
 	/**
-	 * Written by the worker thread in LoadRangeTask and read on the main thread in onPostExecute;
-	 * it is null until a load finishes or when no stored data is found.
+	 * Set on the main thread in onPostExecute from the result of LoadRangeTask; it is null until a
+	 * load finishes or when no stored data is found.
 	 */
 	private PhilipsAppliances appliances;
+	/**
+	 * The load that is running now, or null when none is; at most one load runs at a time.
+	 */
+	private LoadRangeTask loadTask;
+	/**
+	 * Set when a load is asked for while another is still running, so that exactly one more load
+	 * follows the running one and picks up the newest stored data.
+	 */
+	private boolean reloadPending;
 	private ProgressDialog progressDialog;
 	private PhilipsRangeDataFetcher dataFetcher;
 	private DownloadStatusReceiver downloadReceiver;
@@ -73,10 +82,11 @@
 	}
 	
 	@Override
-	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		// The data load is started only from the listener attached below, so it runs only when an
-		// animation exists, either from the superclass or loaded from nextAnim.
+	public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
+		// Only an entering fragment loads data. When it enters with an animation, the load waits
+		// for the animation to end; without one, the load starts at once.
 		Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
+		boolean loadAfterAnimation = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		    if (anim == null && nextAnim != 0) {
 		        anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
@@ -86,6 +96,7 @@
 		        // The view uses a hardware layer while animating, and the layer type is reset to
 		        // none when the animation ends.
 		        getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		        loadAfterAnimation = enter;
 		        anim.setAnimationListener(new AnimationListener() {
 		            @Override
 		            public void onAnimationStart(Animation animation) {
@@ -99,17 +110,17 @@
 		            public void onAnimationEnd(Animation animation) {
 		            	if(getView() != null){
 				            getView().setLayerType(View.LAYER_TYPE_NONE, null);
-				            // While a download runs, only the status text changes, and the load is
-				            // left to the finished or failed broadcast.
-				            if(!HealthyDrinksApplication.isDownloadInProgress){
-								new LoadRangeTask().execute();
-							}else{
-								statusText.setText(getString(R.string.lhdownloadinprogress));
-							}
+				            // An exit animation only resets the layer type.
+				            if(enter){
+				            	startInitialLoad();
+				            }
 		            	}
 		            }
 		        });
 		    }
+		}
+		if (enter && !loadAfterAnimation) {
+			startInitialLoad();
 		}
 		return anim;
 	}
@@ -212,17 +223,22 @@
 		});
 	}
 
-	private class LoadRangeTask extends AsyncTask<Void, Void, Void> {
+	private class LoadRangeTask extends AsyncTask<Void, Void, PhilipsAppliances> {
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			appliances = loadAppliances();
-			return null;
+		protected PhilipsAppliances doInBackground(Void... arg0) {
+			// The result goes back through onPostExecute, so the field is only written on the
+			// main thread.
+			return loadAppliances();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(PhilipsAppliances result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			appliances = result;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -251,6 +267,20 @@
 			}else{
 				statusText.setText("");
 			}
+
+			// A request that arrived while this load ran asked for one more load; it starts now so
+			// the pages show the newest stored data.
+			if (reloadPending) {
+				requestLoad();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load only gives up its slot; onDestroy has already dismissed the dialog.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 
 		@Override
@@ -261,6 +291,33 @@
 			progressDialog.getWindow().setGravity(Gravity.CENTER);
 			progressDialog.setCancelable(false);
 		}
+	}
+
+	/**
+	 * Starts the load for a fragment that has just come on screen. While a download runs, only
+	 * the status text changes, and the load is left to the finished or failed broadcast.
+	 */
+	private void startInitialLoad() {
+		if(!HealthyDrinksApplication.isDownloadInProgress){
+			requestLoad();
+		}else{
+			statusText.setText(getString(R.string.lhdownloadinprogress));
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running. A request that arrives during a load is
+	 * remembered, and exactly one more load runs after the current one, however many requests
+	 * arrived meanwhile.
+	 */
+	private void requestLoad() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadRangeTask();
+		loadTask.execute();
 	}
 
 	private void registerDownloadReceiver() {
@@ -284,9 +341,10 @@
 				break;
 			case "meettherangedownloadFailed":
 			case "meettherangedownloaded":
-				// Each finished or failed broadcast starts a fresh load of the whole stored data
-				// set.
-				new LoadRangeTask().execute();
+				// Each finished or failed broadcast asks for a fresh load of the whole stored data
+				// set; if a load is already running, one more follows it instead of running beside
+				// it.
+				requestLoad();
 				break;
 			}
 		}
@@ -363,6 +421,16 @@
 		// Nulling the receiver after unregistering keeps a second pass through here from
 		// unregistering it again.
 		dataFetcher = null;
+		// A running load is cancelled so it cannot touch the pager afterwards, and its dialog is
+		// dismissed while the activity still exists.
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (downloadReceiver != null) {
 			getActivity().unregisterReceiver(downloadReceiver);
 			downloadReceiver = null;
